The sentence-building screen holds the expected answer only as one raw string. Every screen that shows it has to split that string itself and compare the player's word order by hand. A stray double space, or leading or trailing whitespace in the content, can then make a correct arrangement look wrong. The screen should be able to tell whether a player's arranged words form the expected sentence and how many words are already in the right position. The check should compare word by word and ignore extra whitespace, so every screen judges an answer the same way.

Today this class is a plain bean. The `answer` field is a String that is set through `setAnswer` and returned unchanged by `getAnswer`, and nothing in the class interprets it. The class header describes the expected answer strings as data only. So whatever decides if the player built the sentence correctly lives in the screen, probably in the fragment that checks `sequence is ScrabbleGameTypeSentence` before using it. That fragment, and any later screen of the same kind, has to repeat the same splitting and comparing.

The weakness is that a sentence answer is really an ordered sequence of words, and the model does not expose it that way. Comparing the joined string the player built against `answer` is fragile. Suppose the content holds "main  ghar jaata hoon" with two spaces after the first word. The player's tiles "main", "ghar", "jaata", "hoon" joined with single spaces give "main ghar jaata hoon", a plain string comparison fails, and the player is marked wrong for a content typo they cannot see. The same thing happens with a trailing space or a tab. Partial feedback, meaning how many words are already in place, needs the word list too, and nothing provides it.

I want the answer logic to sit next to the answer itself. The class gets a way to read the answer as a list of words, a word count, a check that takes the player's arranged entries, a check that takes a whole typed sentence, and a count of words in the correct position. All of them derive from `answer` each time they are called, so `setAnswer` stays the only way to change the expected sentence, and nothing gets out of step with the stored string.

Splitting is done by one private static helper. It returns an empty list for null, and also for text that is empty after trimming. Otherwise it splits the trimmed text on a whitespace run. I keep the pattern in a private constant, `WORD_SEPARATOR`, with the value "\\s+". Trimming first matters: "  main ghar".split("\\s+") would yield a leading empty string. With trim, the double-space example gives [main, ghar, jaata, hoon], four words, which is what a person reading the sentence would count.

The player's side arrives as a list of strings, one per tile. I do not assume every tile is exactly one word. Some sentence games put a short phrase on a tile, so a second helper flattens the list by splitting each entry with the same rule. A null entry or a blank tile contributes no words. That way, ["main ghar", "jaata", "hoon"] and ["main", "ghar", "jaata", "hoon"] are both judged against the same four expected words. It also means the two checks agree: the list check and the typed-sentence check reduce to the same word list.

The correctness check returns false when the argument is null, and false when the answer has no words. An empty expected list must never match an empty arrangement, or an unconfigured screen would accept a player who placed nothing. Otherwise it is list equality, which means the same words in the same order with the same count. Using the dataset example, answer "main ghar jaata hoon" and arrangement ["ghar", "main", "jaata", "hoon"] gives false now. Today the screen would have to compute this itself. The arrangement ["main", "ghar", "jaata", "hoon"] gives true, and it still gives true when the stored answer has the accidental double space.

For partial feedback, the in-place count walks positions up to the shorter of the two word lists and counts exact matches. For the swapped example above, the result is 2, because "jaata" and "hoon" are at positions 2 and 3 in both lists. If the player has placed only ["main", "ghar"], the count is 2 and the correctness check is false. Extra words beyond the answer's length are ignored by the count, but they make the correctness check fail, because the lists differ in size. A null argument gives 0, and so does a missing answer, since the expected list is empty and the loop does not run.

Comparison is exact, with no case folding and no Unicode normalisation. Devanagari has no case, and for the sentence the question expects, spelling and matras are the very thing being tested. Folding case would only matter for Latin transliteration, and silently accepting a different spelling there is a design decision I do not want to make inside a model class. I state this in the method's comment so the screen knows it is strict.

I deliberately avoid the `get` prefix on the new word-list and word-count accessors and call them `listAnswerWords` and `countAnswerWords`. This class is bound through the polymorphic Jackson mapping on `ScreenDetails`, where `JUMBLE_WORD_GAME` maps to this type. Jackson treats any public `getX()` as a property. If this bean is ever written back out, for example when saving progress, a `getAnswerWords` would add an `answerWords` field to the JSON and change a stored format. A getter for a collection is also used as a setter hook by default during reads. The `is`-prefixed checks and `countWordsInPlace` take arguments, so Jackson does not treat them as bean properties. The word list is returned read-only through `Collections.unmodifiableList`, so a caller cannot assume that editing it changes the answer.

I considered a different approach: make `answer` itself a list, or parse it in `setAnswer` and store the tokens. I rejected it. The JSON contract gives a string for `answer`, and the existing `getAnswer` must keep returning exactly what was set. The Kotlin screen and the deserializer depend on that. Deriving on demand costs a split of a short sentence, which is negligible, and it keeps a single source of truth.

I also leave `orderedString` and `fixedString` alone. They sit beside the answer and may describe tile order or prefilled words, but nothing in this class says how they relate to the answer. Building checks on a guess about them would put wrong rules into the model. The odd `setScreenType` that ignores its argument is also out of scope. It is a separate concern, and the checks do not depend on the screen type.

Beyond the new methods, the class header comment needs a sentence. It currently describes the class purely as a data holder, and after this change it also judges arrangements. The `answer` field gets a comment saying it is whitespace-separated and compared word by word. The `setAnswer` setter gets a note that replacing the answer changes what the checks return. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. Extra, leading and trailing whitespace in the answer does not affect the result. A multi-word tile is flattened so that it matches the single-word tiles. Swapped words give false from the check and the right in-place count, 2 in the example. A null answer, a blank answer, a null list and a list with null entries never throw, and a missing answer never yields true. The typed-sentence check should agree with the list check for the same words.

@@ -3,7 +3,8 @@
  * locations, a list of Option items and the expected answer strings. Every field starts null and
  * is filled only through its setter. The getters return the stored references, so the options list
  * is the same object the caller passed in. The screen kind is reported through the ScreenDetails
- * contract, but only after setScreenType has run.
+ * contract, but only after setScreenType has run. The class can also judge a player's arrangement
+ * against the expected answer, comparing word by word and ignoring extra whitespace.
  */
 package com.norleto.namastehindi.model.vo.pojo.screenstype;
 
@@ -11,10 +12,18 @@
 import com.norleto.namastehindi.model.vo.pojo.ScreenType;
 import com.norleto.namastehindi.model.vo.pojo.screenstype.components.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrabbleGameTypeSentence implements ScreenDetails {
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * The expected sentence. Words are separated by whitespace, and the answer checks below compare
+     * word by word, so extra spaces between, before or after words do not matter.
+     */
     private String answer;
 
     private String description;
@@ -46,6 +55,18 @@
         return answer;
     }
 
+    /**
+     * Returns the words of the expected answer in order, or an empty list when no answer is set.
+     * The list is read-only and is rebuilt from the answer on every call.
+     */
+    public List<String> listAnswerWords() {
+        return Collections.unmodifiableList(splitWords(answer));
+    }
+
+    public int countAnswerWords() {
+        return splitWords(answer).size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +112,51 @@
         return transliteration;
     }
 
+    /**
+     * Tells whether the words the player has arranged form the expected answer. Each entry may hold
+     * one word or several, surrounding and repeated whitespace is ignored, and words are compared
+     * exactly, so spelling and matras must match. Returns false when no answer is set or when
+     * arrangedWords is null.
+     */
+    public boolean isCorrectArrangement(List<String> arrangedWords) {
+        if (arrangedWords == null) {
+            return false;
+        }
+        List<String> expected = splitWords(answer);
+        return !expected.isEmpty() && expected.equals(flattenWords(arrangedWords));
+    }
+
+    /**
+     * Same check as isCorrectArrangement for a sentence typed or joined as one string.
+     */
+    public boolean isCorrectSentence(String sentence) {
+        List<String> expected = splitWords(answer);
+        return !expected.isEmpty() && expected.equals(splitWords(sentence));
+    }
+
+    /**
+     * Counts how many of the player's words sit at the same position as in the expected answer, so a
+     * screen can give partial feedback. Words beyond the length of either list are not counted.
+     */
+    public int countWordsInPlace(List<String> arrangedWords) {
+        if (arrangedWords == null) {
+            return 0;
+        }
+        List<String> expected = splitWords(answer);
+        List<String> given = flattenWords(arrangedWords);
+        int limit = Math.min(expected.size(), given.size());
+        int inPlace = 0;
+        for (int i = 0; i < limit; i++) {
+            if (expected.get(i).equals(given.get(i))) {
+                inPlace++;
+            }
+        }
+        return inPlace;
+    }
+
+    /**
+     * Replacing the answer also changes what the word list and the answer checks return.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -142,4 +208,25 @@
     public void setTransliteration(String transliteration) {
         this.transliteration = transliteration;
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, trimmed.split(WORD_SEPARATOR));
+        return words;
+    }
+
+    private static List<String> flattenWords(List<String> entries) {
+        List<String> words = new ArrayList<>();
+        for (String entry : entries) {
+            words.addAll(splitWords(entry));
+        }
+        return words;
+    }
 }
